When the promotion order loads, the code that decides which pay-in method to offer is harder to follow than the decision itself. It rewrites the preferred flag on every enabled method, in two nearly identical branches, only to search the rewritten list for a single entry. The rule about the wallet is buried inside the loading chain.

Please simplify this so the rule can be read directly and stands apart from the loading steps. The same method, or none, must be offered in every case as today, and comments should describe the simplified rule.

Today the mapping over `payInMethods` does three things in a row. It works out whether the session wallet balance covers `payableAmount`, it builds `refreshedPayInMethods` by copying every method with a recalculated `preferred` flag, and it calls `find { it.preferred }` on that list. Only the found method goes into `PreparedOderDataModel`; the list itself is dropped. The flags on all other copies therefore exist only to steer the final `find`.

That indirection is the real cost. The two branches share the same `map` and `copy` shape and differ only in the flag expression, so a reader has to run both passes in their head to learn the rule. The rule is short: if the balance is enough, take the first wallet; otherwise take the first method that is preferred and is not a wallet. I want the code to say that directly, with one `find` per branch and no intermediate list.

I put the rule into a private function, `findPreferredMethod`, which takes the enabled methods and the payable amount. A smaller option is to keep one `map` with a combined flag expression, but that still copies everything for a single result and leaves the decision nested inside `flatMap`. Moving the decision into the interactor would spread the change to another class for no gain. The new function still reads `userSession.userStats.walletBalance` itself and is called from the same `map`, so the balance is read at the same moment, after the methods have arrived.

One detail must not get lost. In the branch with enough balance, the present code hands over a wallet whose `preferred` is true, even if the backend sent false. Returning the bare result of `find { it.isWallet() }` would change the object that `view.mainActionReviewOrder` receives, so I keep `copy(preferred = true)` on it. In the other branch the chosen method already has `preferred` set to true, and the present copy only repeats that value. I can return the element itself there; it has the same contents, although it is no longer a fresh instance.

Take a balance of 10, a payable amount of 9.99, a card with `preferred` true and a wallet with `preferred` false. The present lines turn the card's flag to false and the wallet's to true, and `find` returns the wallet with `preferred` true. The new lines find the wallet directly and copy it with `preferred` true, so the result is equal. With a balance of 5 and the same methods, the present lines leave the card preferred and the wallet not, and `find` returns the card. The new lines skip the wallet and return that same card.

The least obvious case is a sufficient balance when no wallet is among the enabled methods. At present every remaining method loses its flag, so the result is null even if the backend prefers a card. It would be tempting to fall back to the card, but that would be a different result, so the new branch also gives null and the comment on the function says so. A null balance still counts as zero, and the comparison stays `>=`, so a balance exactly equal to the payable amount still selects the wallet.

Two comments rely on the idea of methods that end up preferred after the rewriting. One sits above the choice between order review and payment setup, the other on `PreparedOderDataModel`. Once no flags are rewritten, both would mislead in the case of the missing wallet, where an enabled card can carry the backend's preference and still not be chosen. I reword them to speak of a method being picked, while the `payInMethod != null` check stays as it is. `ClosetPromoPrepareFragment` constructs the presenter and calls `onPayInMethodChosen`, and neither the constructor nor that function's signature needs to change.

Tests should pin the outcome through the view rather than through the private function. Useful cases are a covering balance with an unmarked wallet, a balance equal to the payable amount, a short balance with both a preferred wallet and a preferred card, and a covering balance without a wallet. The first should also check that the method passed to `mainActionReviewOrder` has `preferred` set to true, and the last should expect `mainActionSetupPaymentOption`. A null balance with a positive payable amount completes the set, because it must behave like a short balance.

@@ -56,33 +56,9 @@
                     interactor.payInMethodsInteractor.getExtraServicesPayInMethods()
                         .map { methods -> methods.filter { method -> method.enabled } }
                         .map { payInMethods ->
-                            val sessionBalance = userSession.userStats.walletBalance
-                            // A null wallet balance counts as zero. With no balance, the wallet is
-                            // only "enough" when the payable amount is zero or less. Example:
-                            // balance 10, payable 9.99 gives true.
-                            val isBalanceEnough = (sessionBalance ?: BigDecimal.ZERO) >= initialOrder.closetPromotionOrder.payableAmount
-
-                            // With enough wallet balance the wallet becomes the preferred method
-                            val refreshedPayInMethods = if (isBalanceEnough) {
-                                // The wallet becomes the only preferred method. Every other method
-                                // loses its preferred flag even if the backend set it.
-                                payInMethods.map { method ->
-                                    method.copy(preferred = method.isWallet())
-                                }
-                            } else {
-                                // The wallet is never preferred here, and other methods keep their
-                                // own flag. If none of them was preferred, the chosen method ends
-                                // up null.
-                                payInMethods.map { method ->
-                                    method.copy(preferred = !method.isWallet() && method.preferred)
-                                }
-                            }
-
-                            // `find` takes the first method marked preferred, or null if there is
-                            // none.
                             PreparedOderDataModel(
                                 initialOrder,
-                                refreshedPayInMethods.find { it.preferred }
+                                findPreferredMethod(payInMethods, initialOrder.closetPromotionOrder.payableAmount)
                             )
                         }
                 }
@@ -119,8 +95,8 @@
                             }
                         }
 
-                        // Exactly one main action is set up. It is order review when a preferred
-                        // enabled method exists, and payment setup otherwise.
+                        // Exactly one main action is set up. It is order review when a pay-in method
+                        // was picked, and payment setup otherwise.
                         if (payInMethod != null) {
                             view.mainActionReviewOrder(closetPromotion, payInMethod)
                         } else {
@@ -136,6 +112,23 @@
     }
 
     /**
+     * The wallet wins whenever its balance covers `payableAmount`, even over a method the backend
+     * prefers. If it is not among `enabledMethods` then, the result is null. When the balance falls
+     * short, the first preferred method other than the wallet is taken, or null if there is none.
+     */
+    private fun findPreferredMethod(enabledMethods: List<PayInMethod>, payableAmount: BigDecimal): PayInMethod? {
+        // A null wallet balance counts as zero, so it covers only a payable amount of zero or less.
+        val walletBalance = userSession.userStats.walletBalance ?: BigDecimal.ZERO
+
+        return if (walletBalance >= payableAmount) {
+            // The backend may have left the wallet unmarked, but it is handed on as preferred.
+            enabledMethods.find { it.isWallet() }?.copy(preferred = true)
+        } else {
+            enabledMethods.find { !it.isWallet() && it.preferred }
+        }
+    }
+
+    /**
      * The source screen's name is stored in the details. Navigation is left entirely to
      * `conditionalNavigator`, which also receives this presenter.
      */
@@ -147,8 +140,8 @@
     }
 
     /**
-     * Carries the prepared order through the stream. `payInMethod` is null when no enabled method
-     * ended up preferred.
+     * Carries the prepared order through the stream. `payInMethod` is null when
+     * `findPreferredMethod` picked nothing.
      */
     data class PreparedOderDataModel(val closetPromotion: ClosetPromotion, val payInMethod: PayInMethod?)
 }
